Filling a dedicated-line card happens in one long method, so changing one section means reading all of them, and some sections depend on how another behaves. Split the work so each section of the card stands alone, with the certification rule stated once.

Three results should change. A transfer-city value made only of commas should count as a direct line, not break the row. A marks value made only of commas should leave no tags, even on a reused row. The owner name should be visible whatever the certification outcome. Everything else shown must stay as it is.

The convert method fills the whole card in one pass: route, transfer mode, refresh age, owner name, prices, certification, schedule, distance, popularity, marks, phone and avatar. Nothing marks where one section ends and the next begins except a few trailing comments. Locals declared for one section stay in scope for all the later ones. The clearest sign is that check_state is read into a local twice, once as check_state for the owner name and again as checkState for the certification label, because the two sections sit in separate blocks of one body.

The certification part is where the layout hurts most. It is a chain of three positive branches and a fallback, and the three positive branches do almost the same thing: set 企业认证, hide textView7, show tv_certification. The small difference is easy to miss. The branch for check_state 3 with is_real 1 does not touch tv_company_name, while the other three all make it visible. The owner name's visibility is therefore handled inside the certification rule, and one path out of four skips it.

On a reused holder that omission probably makes no difference today, since none of the branches hides tv_company_name. It would matter if the layout started the view hidden, or if another section later learned to hide it. The name would then appear or not depending on which row used the holder before. I would rather have the owner section show its own view every time than have certification do it in three cases out of four.

Reduced to its logic, the chain says that is_real 1 certifies with any check_state, and is_real 2 certifies only when check_state is 3. The first branch covers 3 with 1, the third covers 1 with anything other than 3, and together they are simply is_real equal to 1. The second branch is the 3 with 2 case. One boolean holds the rule, and two visibility calls follow from it, so textView7 and tv_certification can no longer be set inconsistently.

Checking that against values: check_state "3" with is_real "2" takes the second branch today, and the label shows. With the boolean, the first comparison is false, the second pair is true, and the label shows. For check_state "2" with is_real "2", today's chain falls to the last branch, with the label hidden and textView7 visible. The boolean is false there and gives the same pair. A null is_real also stays uncertified, because every comparison starts from the literal.

One small difference is that the label text is now set even when the label is hidden. The text is the same constant each time and nobody sees it while the view is gone, so I accept that in exchange for dropping a branch. The existing comment above the rule describes the outcomes by check_state and is_real, and it remains accurate, so I leave it alone.

The transfer section has a real fault. It treats an empty string and a single comma as meaning no transfer cities, and anything else as a transfer line. For a value of ",," both comparisons fail, so the card is labelled 中转 and the code goes on to show mTransitCitys[0]. Splitting ",," on commas yields an empty array, because trailing empty strings are dropped, so that index throws and the row cannot be filled.

What the check is really after is whether the value contains anything besides separators. Removing the commas and asking whether the rest is empty says exactly that. The empty string and "," still mean direct, as now, and ",," joins them. A value like "A,B" leaves "AB", so it is still a transfer line and still shows A. A null value still throws, as it does now, and the comment has to name replace alongside split as the reason for that.

I considered a broader parser that drops empty pieces everywhere, so that ",A" would show A and not a blank. That would also alter tags for a value like "a,,b", which is a separate choice about how to treat untidy data. Here I only want values that carry no names at all to be read as empty, since that is the case the present checks already aim at and only partly reach.

The marks section has the same gap with a quieter symptom. Its outer condition lets ",," through because it is neither empty nor a lone comma. The split then gives zero tags, the inner size check fails, and nothing happens at all: the removal inside that inner block is skipped and so is the one in the else branch. On a reused holder whose previous row had the tags a and b, the new row keeps showing a and b, which belong to a different line.

Clearing the tag view first, unconditionally, removes that path. After that, tags are set only when the split yields some. For "a,b" the sequence of calls is the same as before, a removal followed by setTags with [a, b]. For an empty value only the removal runs, again as before. For "," the split gives nothing, so the separate comparison against a lone comma is no longer needed. Only the commas-only values longer than one change, and they end with an empty view.

For the overall shape I use one private method per section, each taking the same holder and item, with convert calling them in the order the views are filled today. The refresh age and the popularity count are single statements with no decisions in them, so I keep them directly in convert and do not wrap them. Distance stays with the schedule because both describe the trip. Moving this into a custom holder class would be an alternative, but the adapter is typed on BaseViewHolder and that would be a larger change for no gain here.

The public surface stays put. FindSpecialFragment builds the adapter with a layout id, and LineJobsTest reads its data through getData, and neither depends on how convert is organised inside. The constructor and the convert signature are unchanged, and every new method is private. The class comment should also say that each section has its own method, so that the next person looks there first.

A test should bind rows through a real holder and pin the cases that move. One binds a row with marks "a,b" and then rebinds the holder with ",," and expects no tag children. Another binds transfer cities ",," and expects 直达 with ll_direct visible. A third walks is_real 1, 2 and some other value against check_state 3 and another value, checking that tv_certification and textView7 are always opposite and that tv_company_name is visible in every combination. Keeping "A,B" in the transfer cases guards the ordinary path.

@@ -3,6 +3,7 @@
  * or transfer mode, refresh age, owner name, per-ton and per-cube prices, and a certification
  * label. It also sets schedule hours, distance and mark tags. Most views are set or hidden in both
  * branches because holders are reused. The host-phone click and the avatar load come last.
+ * Each section of the card has its own bind method, and convert runs them in order.
  */
 package com.telnelor.wtowner.adapter;
 
@@ -36,6 +37,20 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, FindSLListMsg.ListBean item) {
+        bindRoute(helper, item);
+        bindTransfer(helper, item);
+        helper.setText(R.id.tv_time_minutes_ago, AppUtil.getTimeSpanByNow(item.getRefresh_time()));
+        bindOwner(helper, item);
+        bindPrices(helper, item);
+        bindCertification(helper, item);
+        bindSchedule(helper, item);
+        helper.setText(R.id.tv_browsed_num, "人气值" + item.getBrowsed_num());
+        bindMarks(helper, item);
+        bindHost(helper, item);
+    }
+
+    //发货地与收货地
+    private void bindRoute(BaseViewHolder helper, FindSLListMsg.ListBean item) {
         helper.setText(R.id.tv_place_of_departure, item.getStart_city_name());//发货市
         // A null or empty county means the whole city and is shown as 全境. The arrival county below
         // follows the same rule.
@@ -50,15 +65,14 @@
         } else {
             helper.setText(R.id.tv_arrival_place_range, item.getArrived_county_name());
         }//收货县
+    }
+
+    //直达或中转
+    private void bindTransfer(BaseViewHolder helper, FindSLListMsg.ListBean item) {
         String transit_cities = item.getTransfer_cities();
-        boolean switchWay;
-        // An empty string and a lone comma both count as no transfer cities, which means a direct
-        // line. transit_cities must not be null, since split is called on it.
-        if ("".equals(transit_cities) || ",".equals(transit_cities)) {
-            switchWay = true;
-        } else {
-            switchWay = false;
-        }
+        // An empty string, or one that holds nothing but commas, means no transfer cities and so a
+        // direct line. transit_cities must not be null, since replace and split are called on it.
+        boolean switchWay = transit_cities.replace(",", "").isEmpty();
         helper.setText(R.id.tv_switch_way, switchWay ? "直达" : "中转");
         // For "A,B" the array is [A, B] and only A is shown. split drops trailing empty strings,
         // so "A," gives one element.
@@ -71,7 +85,10 @@
             helper.setGone(R.id.ll_transit_city_list_first, true);
             helper.setText(R.id.tv_transit_city_list_first, mTransitCitys[0]);
         }//中转城市
-        helper.setText(R.id.tv_time_minutes_ago, AppUtil.getTimeSpanByNow(item.getRefresh_time()));
+    }
+
+    //发布人
+    private void bindOwner(BaseViewHolder helper, FindSLListMsg.ListBean item) {
         String check_state = item.getCheck_state();
         // check_state "3" shows the company name, and any other state shows the personal name.
         if ("3".equals(check_state)){
@@ -79,38 +96,34 @@
         }else {
             helper.setText(R.id.tv_company_name,item.getName());
         }//姓名 企业名称
+        // The name is visible whatever the certification outcome is.
+        helper.setGone(R.id.tv_company_name, true);
+    }
+
+    //重货与泡货价格
+    private void bindPrices(BaseViewHolder helper, FindSLListMsg.ListBean item) {
         // A price of exactly "0.00" means negotiable (面议). Any other string, such as 12.50,
         // becomes ¥12.50/吨, and the cube price is formatted the same way with /方.
         helper.setText(R.id.tv_weight,
                 "0.00".equals(item.getPrice_of_ton()) ? "面议" : "¥" + item.getPrice_of_ton() + "/吨");
         helper.setText(R.id.tv_volume,
                 "0.00".equals(item.getPrice_of_cube()) ? "面议" : "¥" + item.getPrice_of_cube() + "/方");
-        String checkState = item.getCheck_state();
+    }
+
+    //认证标识
+    private void bindCertification(BaseViewHolder helper, FindSLListMsg.ListBean item) {
         // The label 企业认证 shows and textView7 hides in two cases: check_state is 3 with is_real 1
         // or 2, or is_real is 1 with any other state. In all remaining cases the label hides and
         // textView7 shows.
-        if ("3".equals(checkState)
-                &&"1".equals(item.getIs_real())){
-            helper.setText(R.id.tv_certification,"企业认证");
-            helper.setGone(R.id.textView7,false);
-            helper.setGone(R.id.tv_certification,true);
-        }else if ("3".equals(checkState)
-                &&"2".equals(item.getIs_real())){
-            helper.setText(R.id.tv_certification,"企业认证");
-            helper.setGone(R.id.textView7,false);
-            helper.setGone(R.id.tv_certification,true);
-            helper.setGone(R.id.tv_company_name,true);
-        }else if ("1".equals(item.getIs_real())
-                &&!"3".equals(item.getCheck_state())){
-            helper.setText(R.id.tv_certification,"企业认证");
-            helper.setGone(R.id.textView7,false);
-            helper.setGone(R.id.tv_certification,true);
-            helper.setGone(R.id.tv_company_name,true);
-        }else {
-            helper.setGone(R.id.textView7,true);
-            helper.setGone(R.id.tv_certification,false);
-            helper.setGone(R.id.tv_company_name,true);
-        }
+        boolean certified = "1".equals(item.getIs_real())
+                || ("3".equals(item.getCheck_state()) && "2".equals(item.getIs_real()));
+        helper.setText(R.id.tv_certification, "企业认证");
+        helper.setGone(R.id.textView7, !certified);
+        helper.setGone(R.id.tv_certification, certified);
+    }
+
+    //发车到达时间与里程
+    private void bindSchedule(BaseViewHolder helper, FindSLListMsg.ListBean item) {
         // Both hours must be integer strings, or Integer.valueOf throws. They are offsets that may
         // exceed 24. For example, start 20 and arrival 50 give 全程30小时, 20点发车, 2点到达, +2天.
         Integer arrived_hour = Integer.valueOf(item.getArrived_hour());
@@ -136,23 +149,26 @@
         } else {
             helper.setGone(R.id.tv_distance, false);
         }
-        helper.setText(R.id.tv_browsed_num, "人气值" + item.getBrowsed_num());
+    }
+
+    //标签
+    private void bindMarks(BaseViewHolder helper, FindSLListMsg.ListBean item) {
         TagCloudView tagCloudView = helper.getView(R.id.tag_marks);
         String markStrs = item.getMark_strs();
-        // Marks are one comma-separated string, so "a,b" becomes the tags [a, b]. An empty value
-        // or a lone comma clears the tag view. Otherwise the old tag views are removed before the
-        // new list is set.
-        if (!TextUtils.isEmpty(markStrs) && !",".equals(markStrs)) {
-            String[] markArray = markStrs.split(",");
-            List<String> mTags = new ArrayList<String>(Arrays.asList(markArray));
+        // Marks are one comma-separated string, so "a,b" becomes the tags [a, b]. The old tag views
+        // always go first, since the holder may be reused. An empty value or nothing but commas
+        // then leaves the tag view empty.
+        tagCloudView.removeAllViews();
+        if (!TextUtils.isEmpty(markStrs)) {
+            List<String> mTags = new ArrayList<String>(Arrays.asList(markStrs.split(",")));
             if (mTags.size() > 0) {
-                tagCloudView.removeAllViews();
                 tagCloudView.setTags(mTags);
             }
-        } else {
-            tagCloudView.removeAllViews();
         }
+    }
 
+    //联系电话与头像
+    private void bindHost(BaseViewHolder helper, FindSLListMsg.ListBean item) {
         // Only the phone icon is registered, so it is the single child click this row reports.
         helper.addOnClickListener(R.id.iv_find_special_host_tel);
         ImageView companyHeadImage = helper.getView(R.id.iv_company_head_image);
